The team screen always opens on the Team tab. Anything that wants to send the user straight to Group, External or Portal has to build the fragment and then reach into its pager after the views exist, and nothing does that today. The invite type is also fixed to 0 every time the screen starts, even when the External page is the one showing, for example after the activity is recreated on that page. Callers should be able to create the screen already on a chosen tab, and on start the invite type should match the page actually on show.

Today the fragment builds its four tabs and its pager in onActivityCreated and leaves the pager on its first page. The only ways in are the no-argument constructor and the ViewPager field, which is public but null until onCreateView has run. A host that wants the External or Portal page would have to wait for the view and then call setCurrentItem itself, reaching into a field. There is no supported way to say "open on this tab".

The second problem is in onStart. It calls setInviteType(0) unconditionally. The page listener in initViewPagerAdapter maps page 0 to invite type 0 and page 2 to invite type 1. If the screen starts while page 2 is current, onStart overwrites the 1 with a 0, and the invite flow then behaves as if Team were showing while External is on screen. This can happen after recreation, because the pager keeps an id and probably restores its own page. It would also happen with any new way of opening on External, so the two fixes belong together.

For the opening tab I will use a static factory that stores the tab position in the fragment's arguments. Arguments are the normal way to hand a fragment its starting state. They survive recreation, and they need nothing from the host beyond the call. Both existing call sites construct the fragment with new FragmentTeamMembers() and pass no arguments. They keep opening on Team, so they need no change. I will also add public constants for the four positions, with TAB_EXTERNAL equal to 2, so callers and the fragment itself can stop using bare numbers.

I also want one public method that moves the pager to a tab. A host that already has the screen showing can then switch tabs without touching the pager field, and the start-up path can use the same method. It does nothing if the pager or the fragment list is not built yet. It clamps the position to the range from 0 to fragmentList.size() - 1, so a bad index lands on the first or last tab instead of being handed to the pager unchecked. It calls setCurrentItem with smoothScroll false, because a tab chosen at start should simply appear rather than slide in. While the pager has not had its first layout, setCurrentItem records the item and still dispatches onPageSelected. Both existing listeners therefore run. The TabLayoutOnPageChangeListener moves the tab strip to match. The invite listener sets type 1 for page 2. The tab strip's own onTabSelected then asks the pager for the item it already has, which changes nothing.

In onActivityCreated I apply the argument only when savedInstanceState is null. On recreation the pager probably restores the page the user was last on. That restore happens after onActivityCreated, so applying the argument again would briefly jump to the start tab and then be overridden. Skipping it keeps the user's choice and avoids the needless page change. The existing comment there speaks of "all three calls", so it has to be reworded now that a fourth step follows them.

The alternative the code suggests is to reuse the unused setViewPagerAdapter, or the openedFragment field that is set to 1 and never read. Neither matches the pager that is actually built, and I leave both alone rather than giving them new meaning.

For onStart I derive the invite type from viewPager.getCurrentItem(): 1 when it equals TAB_EXTERNAL, otherwise 0. That keeps today's result for pages 0, 1 and 3, which all get 0 as before, and corrects page 2. viewPager is assigned in onCreateView, which runs before onStart. Even so, any surprise there would fall into the existing empty catch, just like the cast does today. The call to callServiceToGetTeamMembers stays first and unchanged. I will reword the comment above it, and the class header sentence that says starting sets invite type 0, because both would otherwise be false.

Some examples. With the present lines, newInstance does not exist, new FragmentTeamMembers() shows Team, and the invite type is 0. Recreating while on External shows External but leaves the invite type at 0. With the new lines, new FragmentTeamMembers() still shows Team with invite type 0. newInstance(2) opens on External, with the tab strip on External and invite type 1 both from onPageSelected and from onStart. newInstance(7) is clamped to 3 and opens on Portal. onPageSelected leaves the type untouched for page 3, and onStart sets 0, the same value start-up gives today. newInstance(-1) clamps to Team. Recreating on External now keeps invite type 1.

Tests should pin down a few things. The no-argument construction still lands on page 0 with invite type 0. An argument of 2 selects both page and tab 2 and yields invite type 1. Out-of-range values clamp to 0 and 3. With a non-null saved state, the argument does not move the pager. Calling the tab method before the view exists must do nothing rather than throw.

@@ -2,9 +2,10 @@
  * Hosts the team screen: a TabLayout with Team, Group, External and Portal tabs, tied both ways to
  * a ViewPager that pages FragmentTeam, FragmentGroups, FragmentExternal and FragmentPortals.
  * onCreateView finds the controls and styles the toolbar, then onActivityCreated adds the tabs,
- * sets the toolbar and popup listeners and builds the pager, in that order. The host activity is
- * cast to BaseActivityNew throughout: starting the fragment requests the team members and sets
- * invite type 0, page changes adjust the invite type, and resuming shows or hides the cart from a
+ * sets the toolbar and popup listeners and builds the pager, in that order, and on a fresh start
+ * opens the tab asked for in the arguments. The host activity is cast to BaseActivityNew
+ * throughout: starting the fragment requests the team members and sets the invite type for the
+ * page on show, page changes adjust the invite type, and resuming shows or hides the cart from a
  * saved preference. The toolbar menu offers invite and create-group actions except to user type
  * "4".
  */
@@ -62,8 +63,26 @@
 
     SharedPreferences mPrefs;
 
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_EXTERNAL = 2;
+    public static final int TAB_PORTAL = 3;
+
     public FragmentTeamMembers() {
 
+    }
+
+    /**
+     * Builds the fragment opened on the given tab; positions outside the four tabs are clamped
+     * to the first or last one. The no-argument constructor still opens on Team.
+     */
+    public static FragmentTeamMembers newInstance(int initialTab) {
+        FragmentTeamMembers fragment = new FragmentTeamMembers();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -89,11 +108,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The tabs exist before the pager is built, so the page listener added in
-        // initViewPagerAdapter finds all four in place; all three calls use views found in
+        // initViewPagerAdapter finds all four in place; the three setup calls use views found in
         // onCreateView.
         initTabLayoutMethods();
         setUpClickListener();
         initViewPagerAdapter();
+        // Only on a fresh start: after recreation the pager restores the page the user left.
+        if (savedInstanceState == null && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TEAM));
+        }
     }
 
 
@@ -101,10 +124,12 @@
     public void onStart() {
         super.onStart();
         try {
-            // Runs on every start, and the reply is not handled here; if the host is not a
-            // BaseActivityNew the cast throws, and that exception, like any other, is dropped.
+            // Runs on every start, and the reply is not handled here; the invite type follows the
+            // page on show, 1 for External and 0 otherwise. If the host is not a BaseActivityNew
+            // the cast throws, and that exception, like any other, is dropped.
             CommonServices.callServiceToGetTeamMembers();
-            ((BaseActivityNew) getActivity()).setInviteType(0);
+            int page = viewPager.getCurrentItem();
+            ((BaseActivityNew) getActivity()).setInviteType(page == TAB_EXTERNAL ? 1 : 0);
         }
         catch (Exception ex){}
     }
@@ -285,6 +310,20 @@
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, 0).replace(R.id.frame_layout_teamsection, fragment).commit();
     }
 
+    /**
+     * Moves the pager, and through it the tab strip, to the given tab without a scroll
+     * animation; positions outside the four tabs are clamped to the first or last one. Does
+     * nothing before the pager is built.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || fragmentList == null) {
+            return;
+        }
+        int last = fragmentList.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        viewPager.setCurrentItem(target, false);
+    }
+
     public void initTabLayoutMethods()
     {
         // Tab order matches the page order in initViewPagerAdapter, so tab i shows page i.
